Once the rewards list is on screen, the claimed mark on each card is frozen at whatever ids were handed to the adapter when it was built. After a user claims a reward, the only ways to make the new mark appear are to rebuild the adapter or to change the list from outside and redraw everything. The adapter should let the screen report a newly claimed reward, or hand over a fresh set of claimed ids, and then refresh only the cards whose claimed mark actually changes. Other cards should not flicker or reload their images.

Today the adapter gets its claimed ids once, through the constructor, and stores the caller's list reference in claimIDSList. The only reader is the bind code. It shows claimed_icon when the list is non-null, non-empty and contains the product's getId(), and hides it otherwise. Nothing on the adapter lets a caller change that list later. RewardsFragment builds the adapter with its ids list and sets itself as the click callback, so the fragment is where a claim would probably be finished. From there it has no clean way to say "this one is claimed now".

The workarounds the code allows are both poor. The fragment could build a whole new adapter, which resets scroll state and rebinds every card. Or it could mutate the list it passed in and call notifyDataSetChanged. That depends on the adapter silently sharing the caller's list, and it rebinds every row. Every rebind runs a Glide load for getImage1, so the whole grid would repaint just to flip one small icon. This matters more than usual because getItemViewType returns the position. Each position is its own view type, and holders are not shared between rows, so a full redraw is never cheap.

What I want is two public entry points. One replaces the whole set of claimed ids. The other adds a single claimed id, which is what a successful claim usually produces. Both should work out which rows change their claimed state and call notifyItemChanged for just those positions. I am choosing per-row notification over notifyDataSetChanged because the adapter can compute the difference itself. The product list does not change in these calls, only the claimed state derived from it.

To compute the difference without repeating logic, I first pull the claimed test out of onBindViewHolder into a private isClaimed(EcommerceListData). It keeps the existing condition exactly: non-null, size greater than zero, and contains(getId()). The bind code then becomes a simple if/else on that helper. It still sets the icon's visibility in both branches, so the comment about recycled holders stays true after a small rewording. Because the helper uses the same contains call against getId() as the bind code does today, I do not need to know whether getId() returns an int or an Integer. Whatever boxing happens today happens the same way inside the helper.

The change detection then snapshots the claimed state of every position into a boolean array before the update. It swaps in the new list, and then it notifies each position whose state differs from the snapshot. I prefer this to comparing ids against the old and new lists directly. Comparing ids would mean reasoning about the type of getId() and about duplicate ids across products. The snapshot just asks the same question the bind code will ask, before and after. If two products share an id, both rows flip together, which is correct. A product whose id was already claimed and stays claimed is not notified at all.

One design point is ownership of the list. The constructor stores the caller's reference, and I leave that alone, so whatever RewardsFragment does today with ids keeps behaving the same. The new methods copy into a fresh ArrayList before storing. markClaimed never writes into a list the caller owns, which might even be unmodifiable, and setClaimIDSList does not keep a live link to the argument. After either new method changes the claimed ids, the adapter holds its own copy. I describe this in the field's doc comment and in the method docs, because a caller that mutates its own list after calling setClaimIDSList would otherwise be surprised that nothing happens.

Null handling follows the existing tolerance. The field comment already says the list may be null or empty and then no claimed icon shows. So setClaimIDSList(null) stores an empty list, which clears every mark and notifies the rows that were showing one. markClaimed(null) returns without doing anything. markClaimed with an id that is already present also returns early, before taking a snapshot, so repeated calls cost nothing. If claimIDSList is null when markClaimed runs, which is possible when the constructor was given null, the method starts from a new empty list.

I also add unmarkClaimed for the reverse case, such as a claim that fails or gets rolled back after the screen optimistically marked it. It mirrors markClaimed. It does nothing for a null id, a null list or an id that is not present. Otherwise it copies the list, removes the id as an object rather than by index, and notifies the changed rows. The explicit remove(Object) matters. With a List<Integer>, calling remove on an int would remove by index, so I keep the parameter as Integer and pass it to remove(Object) directly.

Here is an example. Products at positions 0 and 1 have ids 5 and 7, and the constructor received [5]. Today card 0 shows the icon and card 1 does not. Reaching the state where both show it means rebuilding or a full notifyDataSetChanged. With the new lines, markClaimed(7) takes the snapshot [true, false] and stores a copy holding [5, 7]. The recomputed states are [true, true], so only position 1 gets notifyItemChanged. Card 1 rebinds with the icon visible, and card 0 is untouched. Its image is not reloaded.

Continuing from that state, setClaimIDSList(null) takes the snapshot [true, true] and stores an empty list. Now isClaimed is false for both rows, because the size check fails. Both positions get notified and both icons become GONE. If instead setClaimIDSList is called with [7], the states go from [true, true] to [false, true], and only position 0 is notified.

The crown, the image loading and the click wiring are not part of this. The card listener still reads callbackEcommerceClick at tap time, and a rebind from notifyItemChanged just installs a fresh lambda for the same product, so taps keep working after a refresh. getItemId still returns the position and getItemCount still returns the product list size. The snapshot array is sized from ecommerceListDataList.size(), and that list does not change between the snapshot and the comparison within a single call. I do not need to guard against a size mismatch.

Nothing a caller does today changes. The constructor signature, setCallbackEcommerceClick and the bind output for a given list are the same. The fragment's three lines still compile and produce the same screen. The new methods are additive, and the fragment can call markClaimed from its claim success path whenever someone wires that up.

A test should pin down a few things. markClaimed on a new id notifies exactly the positions whose product has that id, and calling it again notifies nothing. setClaimIDSList(null) clears every mark. unmarkClaimed removes by value even when the id equals a valid index. The caller's original list is never modified by markClaimed or unmarkClaimed. A test should also check that the bind result for the constructor's list is unchanged.

@@ -30,7 +30,8 @@
     private List<EcommerceListData> ecommerceListDataList = new ArrayList<>();
     /**
      * Ids of already claimed products. It may be null or empty, in which case no claimed icon
-     * shows.
+     * shows. The constructor keeps the caller's list; setClaimIDSList, markClaimed and
+     * unmarkClaimed replace it with the adapter's own copy.
      */
     List<Integer> claimIDSList = new ArrayList<>();
     private Activity mActivity;
@@ -48,6 +49,48 @@
      */
     public void setCallbackEcommerceClick(CallbackEcommerceClick callbackEcommerceClick) {
         this.callbackEcommerceClick = callbackEcommerceClick;
+    }
+
+    /**
+     * Replaces the claimed ids and rebinds only the rows whose claimed mark changes. A null list
+     * clears every mark. The given list is copied, so later changes to it do not reach the
+     * adapter until this is called again.
+     */
+    public void setClaimIDSList(List<Integer> claimIDSList) {
+        boolean[] before = snapshotClaimed();
+        this.claimIDSList = claimIDSList != null ? new ArrayList<>(claimIDSList) : new ArrayList<>();
+        notifyClaimedChanges(before);
+    }
+
+    /**
+     * Adds one claimed id, for example right after a claim succeeds, and rebinds the rows that
+     * now show the claimed mark. A null id or an id that is already claimed changes nothing.
+     */
+    public void markClaimed(Integer id) {
+        if (id == null || (claimIDSList != null && claimIDSList.contains(id))) {
+            return;
+        }
+        boolean[] before = snapshotClaimed();
+        List<Integer> updated = claimIDSList != null ? new ArrayList<>(claimIDSList) : new ArrayList<>();
+        updated.add(id);
+        this.claimIDSList = updated;
+        notifyClaimedChanges(before);
+    }
+
+    /**
+     * Removes one claimed id, for example when a claim is rolled back, and rebinds the rows that
+     * no longer show the claimed mark. A null id or an id that is not claimed changes nothing.
+     */
+    public void unmarkClaimed(Integer id) {
+        if (id == null || claimIDSList == null || !claimIDSList.contains(id)) {
+            return;
+        }
+        boolean[] before = snapshotClaimed();
+        List<Integer> updated = new ArrayList<>(claimIDSList);
+        // Removes by value; the Integer parameter keeps this off the remove-by-index overload.
+        updated.remove(id);
+        this.claimIDSList = updated;
+        notifyClaimedChanges(before);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -62,6 +105,14 @@
             claimed_icon=(AppCompatImageView)itemView.findViewById(R.id.claimed_icon);
             premium_crown=(AppCompatImageView)itemView.findViewById(R.id.premium_crown);
         }
+    }
+
+    /**
+     * The single claimed test shared by binding and by the refresh of changed rows.
+     */
+    private boolean isClaimed(EcommerceListData ecommerceListData) {
+        return claimIDSList != null && claimIDSList.size() > 0
+                && claimIDSList.contains(ecommerceListData.getId());
     }
 
     @Override
@@ -87,14 +138,10 @@
         } else {
             myViewHolder.premium_crown.setVisibility(View.GONE);
         }
-        // Every branch sets the icon's visibility, so recycled holders do not carry a stale
+        // Both branches set the icon's visibility, so recycled holders do not carry a stale
         // claimed mark.
-        if(claimIDSList != null && claimIDSList.size() > 0) {
-            if(claimIDSList.contains(ecommerceListData.getId())){
-                myViewHolder.claimed_icon.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.claimed_icon.setVisibility(View.GONE);
-            }
+        if (isClaimed(ecommerceListData)) {
+            myViewHolder.claimed_icon.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.claimed_icon.setVisibility(View.GONE);
         }
@@ -131,4 +178,27 @@
         // The position serves as the id; this matters only when stable ids are enabled.
         return position;
     }
+
+    /**
+     * Records the claimed state of every position before the claimed ids change.
+     */
+    private boolean[] snapshotClaimed() {
+        boolean[] claimed = new boolean[ecommerceListDataList.size()];
+        for (int position = 0; position < claimed.length; position++) {
+            claimed[position] = isClaimed(ecommerceListDataList.get(position));
+        }
+        return claimed;
+    }
+
+    /**
+     * Rebinds only the positions whose claimed state differs from the snapshot, so the other
+     * cards keep their images without reloading.
+     */
+    private void notifyClaimedChanges(boolean[] before) {
+        for (int position = 0; position < before.length; position++) {
+            if (before[position] != isClaimed(ecommerceListDataList.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
